The opportunity fields in the migration client are tied to their argument positions by a long run of hand-numbered statements, so adding or moving a field means renumbering everything after it, and one slip sends a value under the wrong name. The two steps that send the opportunity also spell out the same request separately, and the general posting method does more bookkeeping than it needs. Please make the field order something a maintainer can read and change in one place, and remove the repetition. The requests sent, their order, the argument layout and the errors must stay as they are.

The present `sendOpportunity` fills a map with `formaction` and then twenty-one further entries, each pairing a literal parameter name with a literal index, from `args[3]` for `OppNumber` to `args[23]` for `MimeType`. The indices carry no information of their own: they rise by one on each line, so the position of the line already says everything the number says. Keeping both means that they can disagree, and nothing would notice if they did, because every value is just a string and any index within the array compiles and runs.

That matters most for fields that look alike. `CfdaNumber` reads `args[6]`, while `CfdaNumbers` reads `args[19]` and `OppCategoryCfdaNumbers` reads `args[5]`. If somebody inserts a field in the middle and misses one renumbering, two parameters share a value and another argument is silently dropped. I want the order to be stated once, as an ordered list of names, with the index derived from it.

So I put the names in a constant array, `OPPORTUNITY_FIELDS`, and let a loop put `args[i + 3]` under the name at position `i`. The offset stays a literal with a comment beside it, since the first three arguments are the base url, login id and password, and the error message in `sendOpportunity` already refers to the opportunity number as `args[3]`. A named constant for the offset would leave that message as a second, unconnected way of saying the same thing.

Taking an example, suppose `args[6]` is "10.001" and `args[23]` is "application/pdf". The present lines put "10.001" under `CfdaNumber` and "application/pdf" under `MimeType`. In the new loop `CfdaNumber` is at position 3 of the array, so it takes `args[6]`, and `MimeType` is at position 20, so it takes `args[23]`. The map holds the same twenty-two entries in both cases, counting `formaction`.

The second repetition is the sending itself. The request to `OpportunityServlet?workaction=create` is written out twice, once after `formaction` is set to `CreateNewOpp` and once after the same map has it overwritten with `VerifyNewOpp`. The only difference between the two is that one value. I move the common part into a private `postOpportunity` that takes `args` and the form action, so that `sendOpportunity` reads as what it is: post for checking, look at the answer, post for publishing.

I considered passing the already filled map into that helper and having it set only `formaction`. That would put the entry in after the other fields on the first post, whereas today it goes in first. A `HashMap` makes no promise about order, but when keys share a bucket the insertion sequence can affect iteration, and iteration decides the order of the posted parameters. I see no reason to disturb that in a tidy-up. Building the map inside the helper, with `formaction` put first and the fields after it in their present order, avoids the question. Overwriting an existing key does not move it, so the second post also keeps its sequence. The cost is one small extra map per run, which is nothing next to an HTTP request.

The condition between the two posts does not change. It still looks for "VerifyNewOpp" in `answer`, logs and returns when the text is absent, and only otherwise goes on to publish. The helper ends with `sendPost`, so the answer examined there is still the one to the first post, and the helper discards the returned status just as the two direct calls do today.

A short argument list deserves a check, because the loop now does the indexing. With twenty arguments, indices 0 to 19, the present lines fill in everything up to `CfdaNumbers` and then fail on `args[20]` for `PACKAGE_TEMPLATE`. The loop reaches `i` equal to 17 and fails on the same index, with the same `ArrayIndexOutOfBoundsException`, and in both cases before the opportunity is posted. Arguments beyond `args[23]` are ignored both ways, since the loop is bounded by the array of names and not by `args`.

In `sendPost` the bookkeeping can shrink as well. The method starts with a null `postMethod`, assigns it inside the `try`, and therefore has to test for null in the `finally`. If the constructor throws, there is nothing to release, so constructing it just before the `try` gives the same outcome: the exception propagates and no release is attempted. Once the `try` is entered the variable always holds a method, and `releaseConnection` can be called without a test.

The parameter loop there also takes a key set, iterates over it, and looks up each value again by key. Walking the map's entries gives the key and value together and makes the separate `Set` variable and its import unnecessary. For an ordinary map the entries come in the same order as the keys, so `setParameter` receives the same pairs in the same sequence. Both casts to `String` remain, so a map containing something else still fails with a `ClassCastException`, and the comment that warns of this stays true. I keep the raw types and the explicit `Iterator`, because that is how this code is written and the signature with a raw `Map` has to remain usable as it is.

One comment becomes false if I leave it. The description of `main` says that the twenty-one fields come in "the order below", meaning the sequence of statements that is going away. It should point to `OPPORTUNITY_FIELDS` instead, which is now the authoritative order for anybody preparing the arguments. The count of at least 24 arguments still holds: three leading ones plus twenty-one names.

A test worth having would run `main` against a local stub server with twenty-four distinct argument values, and check that each parameter arrives with the value from its expected position in both opportunity posts, that only `formaction` differs between them, and that the second is absent when the first answer does not contain "VerifyNewOpp". Distinct values are the important part, since an off-by-one in the offset would otherwise go unseen. A run with twenty arguments should fail without any opportunity post reaching the stub.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -16,6 +15,30 @@
 	private static HttpClient httpclient = new HttpClient();
 	// the body of the program's last answer
 	private static String answer;
+	// the parameters that describe an opportunity, in the order in which main expects their values
+	private static final String[] OPPORTUNITY_FIELDS = {
+		"OppNumber",
+		"OppTitle",
+		"OppCategoryCfdaNumbers",
+		"CfdaNumber",
+		"ProgramTitle",
+		"OppCategory",
+		"CompetitionId",
+		"CompetitionTitle",
+		"ElectronicRequired",
+		"ExpectedApplNum",
+		"ExpectedApplSize",
+		"OpeningDate",
+		"ClosingDate",
+		"GracePeriod",
+		"ContactInfo",
+		"ApplicationId",
+		"CfdaNumbers",
+		"PACKAGE_TEMPLATE",
+		"Applicant_type",
+		"Extension",
+		"MimeType"
+	};
 
 	/**
 	 * sendPost, posts the given data to url + servletName.
@@ -26,19 +49,15 @@
 	 * @throws Exception
 	 */
 	public static int sendPost(String url,String servletName, Map data) throws Exception {
-		PostMethod postMethod = null;
+		// This is plain concatenation, so url must end where servletName can follow directly.
+		PostMethod postMethod = new PostMethod(url + servletName);
 		int statusCode = 0;
 		try {
-			// This is plain concatenation, so url must end where servletName can follow directly.
-			postMethod = new PostMethod( url + servletName);
 			// Every key and value must be a String, or the casts below throw.
-			Set keySet = data.keySet();
-			Iterator iterator = keySet.iterator();
-			
+			Iterator iterator = data.entrySet().iterator();
 			while(iterator.hasNext()) {
-				String key = (java.lang.String) iterator.next();
-				String value = (java.lang.String) data.get(key);
-				postMethod.setParameter(key,value);
+				Map.Entry parameter = (Map.Entry) iterator.next();
+				postMethod.setParameter((String) parameter.getKey(),(String) parameter.getValue());
 			}
 						
 	        statusCode = httpclient.executeMethod(postMethod);
@@ -55,16 +74,14 @@
 	   
 		
 		} finally {
-			if(postMethod != null){
-				postMethod.releaseConnection();
-			}
+			postMethod.releaseConnection();
 		}
       
 		return statusCode;
 	}
 	/**
 	 * Expects at least 24 args: the base url, login id and password, then 21 opportunity fields in
-	 * the order below. The login is posted before the opportunity, which is posted to be checked
+	 * the order of OPPORTUNITY_FIELDS. The login is posted before the opportunity, which is posted to be checked
 	 * (CreateNewOpp) and, when the program answers with its verify page, to be published (VerifyNewOpp);
 	 * no returned status is checked.
 	 */
@@ -75,37 +92,24 @@
 
 	private static void sendOpportunity(String[] args) throws Exception
 	{
-		Map m = new HashMap();
-		m.put("formaction","CreateNewOpp");
-		m.put("OppNumber",args[3]);
-		m.put("OppTitle",args[4]);
-		m.put("OppCategoryCfdaNumbers",args[5]);
-		m.put("CfdaNumber",args[6]);
-		m.put("ProgramTitle",args[7]);
-		m.put("OppCategory",args[8]);
-		m.put("CompetitionId",args[9]);
-		m.put("CompetitionTitle",args[10]);
-		m.put("ElectronicRequired",args[11]);
-		m.put("ExpectedApplNum",args[12]);
-		m.put("ExpectedApplSize",args[13]);
-		m.put("OpeningDate",args[14]);
-		m.put("ClosingDate",args[15]);
-		m.put("GracePeriod",args[16]);
-		m.put("ContactInfo",args[17]);
-		m.put("ApplicationId",args[18]);
-		m.put("CfdaNumbers",args[19]);
-		m.put("PACKAGE_TEMPLATE",args[20]);
-		m.put("Applicant_type",args[21]);
-		m.put("Extension",args[22]);
-		m.put("MimeType",args[23]);
-		
-		sendPost(args[0], "OpportunityServlet?workaction=create", m);
+		postOpportunity(args, "CreateNewOpp");
 		// published only when the program answered with its verify page (whose Publish button posts VerifyNewOpp)
 		if (answer.indexOf("VerifyNewOpp") < 0) {
 			log.error("Not published: the program did not take the opportunity \"" + args[3] + "\" (its answer is in the DEBUG log)");
 			return;
 		}
-		m.put("formaction","VerifyNewOpp");
+		postOpportunity(args, "VerifyNewOpp");
+	}
+
+	// posts all the opportunity fields with the given form action
+	private static void postOpportunity(String[] args, String formaction) throws Exception
+	{
+		Map m = new HashMap();
+		m.put("formaction",formaction);
+		// the base url, login id and password come before the fields in args
+		for (int i = 0; i < OPPORTUNITY_FIELDS.length; i++) {
+			m.put(OPPORTUNITY_FIELDS[i],args[i + 3]);
+		}
 		sendPost(args[0], "OpportunityServlet?workaction=create", m);
 	}
 	private static void sendLogin(String[] args) throws Exception
